Deleting sessions drops them from the in-memory model and shows "Session deleted" as soon as the background job is scheduled, before the database has been touched. If the job is cancelled or a delete fails partway, sessions vanish from the UI while still being in the database, and the status line claims success. Sessions passed in for maintenance deletion are also offered again on later runs even after they are gone. Only sessions actually removed from the database should leave the model, the status line should say what really happened, and already-deleted maintenance sessions should not be offered again.

Today `run` opens the dialog, collects the chosen sessions and builds a `Job` that deletes them one by one through `deleteSessionByID` and then vacuums. It schedules the job, then loops over the same `sessions` list on the UI thread, calling `removeSession` on the database provider and `deleteFromCurrentSession` on the model. Last it sets "Session deleted" on the status line. The comment beside that loop already admits the problem: the model drops the sessions before the database job finishes, even if the job later fails or is cancelled.

The job itself has three ways to stop early. It checks `monitor.isCanceled()` before each session and returns `CANCEL_STATUS`. An `SQLException` from `deleteSessionByID` returns either cancel or an `ERROR` status. A failing vacuum returns the same way, but only after every session is already deleted. In each case the UI has already removed every requested session and claimed success. Model and database then disagree until the application reloads.

A concrete case makes this clear. Say three sessions are chosen and the second delete throws an `SQLException` while the monitor is not cancelled. Now the first session is gone from the database, the other two remain, the job ends with "Error deleting session", and yet all three have left the model and the status line reads "Session deleted". What I want is this: only the first session leaves the provider and the model, and the status line reads "Error deleting sessions, 1 of 3 deleted".

To get there, the UI side has to know which sessions the job really deleted and when the job is over. I will keep a list next to `sessions` that the job fills. Right after `deleteSessionByID` returns normally, it adds the session. The job runs on a worker thread and the list is read later, so I wrap it with `Collections.synchronizedList`. In the listener I copy it inside a `synchronized` block before handing it to the UI thread.

To learn when the job ends, I will add a `JobChangeAdapter` whose `done` method runs after the job's `run` returns, whatever the outcome. It also runs when a job is cancelled before it ever starts. I add the listener before `schedule()`, so a very short job cannot finish before anyone is listening. Inside `done` I must not touch SWT or the model directly, because it runs on the worker thread. So I capture the `Display` at the top of `run` and post the work with `asyncExec`. `run` already depends on `Display.getCurrent()` being non-null, so capturing it in a final local changes nothing for callers. The dialog's shell still comes from that same display. If the display is disposed by then, the workbench is shutting down and there is nothing left to update, so I return early.

I considered a simpler route: move the model removal inside the loop in the job and post one `asyncExec` per session. That would touch the UI many times for a large batch. It would also still leave no single place that knows the final status for the status line. Another option is to make `run` wait on the job with `join`, but that would block the UI thread for the whole delete and vacuum, which defeats the point of the job. One callback when the job is done, carrying the list of deleted sessions and the job's `IStatus`, keeps the UI responsive and gives one place to decide the message.

That decision lives in a new private method that runs on the UI thread. First it calls `removeSession` and `deleteFromCurrentSession` for each deleted session, the same two calls the old loop made, in the same order. Then it picks a message. When the result `isOK()`, it keeps the existing "Session deleted" text, so the normal case looks exactly as it does today. If every requested session was deleted but the status is not OK, only the vacuum failed or was cancelled. The sessions really are gone, so they are removed and the message says the cleanup did not finish. Otherwise a cancel severity gives "Session deletion cancelled, N of M deleted", and anything else gives "Error deleting sessions, N of M deleted".

Cancellation brings up a few edge cases. If the user cancels before the first delete, the job returns `CANCEL_STATUS` with an empty list. Nothing leaves the model and the message reads "0 of M deleted". If the job is cancelled while still waiting to run, `done` still fires with a cancel result and the same holds. If the cancel lands during the second of three deletes and that delete throws, the first session is in the list and the message reads "1 of 3 deleted". If the dialog returns no sessions at all, the job goes straight to the vacuum. A successful vacuum still gives "Session deleted", as today.

The status line no longer claims success at scheduling time. Right after `schedule()` I set "Deleting sessions" instead, so something visible happens at once, and the real outcome replaces it when the job ends.

The second half of the problem is the `sessionToDelete` field. Its own comment says run never clears it, so the same list is offered again each time. Once those sessions have been deleted, offering them in a later dialog would mean deleting ids that no longer exist. I don't want to clear or trim that list, because `setDeleteMaintenance` keeps the caller's list itself and says later changes are seen by run. One caller probably passes a list it still owns, and mutating it from here would be surprising. So I keep a private set of session ids this action has already deleted. The UI-thread method fills it for each session it removes. `run` then seeds the dialog from a filtered copy of `sessionToDelete` that leaves those ids out. Both the set and the filter are used only on the UI thread, so a plain `HashSet` is enough.

Because the dialog now gets a fresh list instead of the caller's list, the dialog probably only reads what it is given, and that still has to be checked. The existing check that skipped `setAdditionalSelectedSessions` for a null or empty field keeps the same effect through an emptiness check on the filtered list. The session taken from the first selected element is not filtered. If it has been deleted it should already be gone from the model and therefore unselectable.

This is a behaviour change callers can see. After `run` returns, the model still holds the sessions until the job finishes and the posted runnable has run on the UI thread. The test that calls `setDeleteMaintenance` and then `run` will need to wait for the job to end and let the display process pending async work before it checks the model. A test should pin down three things. After a full success, every session is gone from provider and model and the status reads "Session deleted". When the database throws on the second of three sessions, only the first leaves the model and the message counts 1 of 3. A second `run` on the same action no longer offers a maintenance session that the first run deleted.

Several comments change with this. The class header described the UI removing sessions without waiting for the job, and the note on `sessionToDelete` said the same list is offered again each run. The comment beside the old removal loop goes away with the loop. The comments inside the job about cancellation and the vacuum stay true as written. The message texts returned by the job and the log lines are unchanged.

@@ -2,9 +2,10 @@
  * Deletes load sessions chosen in a dialog, from both the database and the in-memory model. run
  * seeds the DeleteSessionDialog with the first selected SessionData and with any sessions given
  * through setDeleteMaintenance. On OK it schedules a background job that deletes each session by
- * id and then vacuums the database. The UI thread meanwhile removes the same sessions from the
- * database provider and model without waiting for the job. The delegate methods init, dispose and
- * selectionChanged do nothing, and run(IAction) simply calls run.
+ * id and then vacuums the database. Once the job is done, only the sessions it actually removed
+ * from the database are removed from the database provider and model, on the UI thread, and the
+ * status line reports whether the deletion finished, was cancelled or failed. The delegate methods
+ * init, dispose and selectionChanged do nothing, and run(IAction) simply calls run.
  */
 package com.zentera.webload.reporter.ui.actions.session;
 
@@ -15,12 +16,18 @@
 import com.zentera.webload.reporter.ui.dialogs.sessions.DeleteSessionDialog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
@@ -37,10 +44,15 @@
 public class DeleteSessionAction extends SelectionListenerAction implements IWorkbenchWindowActionDelegate {
 	private Logger log = LoggerFactory.getLogger(getClass());
 	/**
-	 * Filled by setDeleteMaintenance and never cleared by run, so the same list is offered again
-	 * on each later run.
+	 * Filled by setDeleteMaintenance and never cleared by run; sessions from it that an earlier
+	 * run already deleted are left out when the dialog is seeded again.
 	 */
 	private List<SessionData> sessionToDelete;
+	/**
+	 * Ids of sessions this action has already removed from the database. Only used on the UI
+	 * thread.
+	 */
+	private final Set<Integer> deletedSessionIds = new HashSet<Integer>();
 
 	public DeleteSessionAction() {
 		super("Delete Sessions");
@@ -62,7 +74,8 @@
 
 	public void run() {
 		// Display.getCurrent is non-null only on the UI thread, so run must be called there.
-		DeleteSessionDialog dialog = new DeleteSessionDialog(Display.getCurrent().getActiveShell());
+		final Display display = Display.getCurrent();
+		DeleteSessionDialog dialog = new DeleteSessionDialog(display.getActiveShell());
 
 		//getting current selection
 		ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
@@ -79,10 +92,10 @@
 
 		}
 
-		if (sessionToDelete != null && !sessionToDelete.isEmpty()) {
+		List<SessionData> pending = pendingMaintenanceSessions();
+		if (!pending.isEmpty()) {
 			//setting old session being deleted
-			dialog.setAdditionalSelectedSessions(sessionToDelete);
-
+			dialog.setAdditionalSelectedSessions(pending);
 		}
 
 		int result = dialog.open();
@@ -91,6 +104,8 @@
 			return;
 		else {
 			final List<SessionData> sessions = dialog.getAllSelectedSessions();
+			// Filled by the job as each session leaves the database; read once the job is done.
+			final List<SessionData> deletedSessions = Collections.synchronizedList(new ArrayList<SessionData>());
 
 			//Deleting from database
 
@@ -112,6 +127,7 @@
 
 						try {
 							ServiceLocator.getDatabaseServiceProvider().getDatabase().deleteSessionByID(sessionId, monitor);
+							deletedSessions.add(session);
 						} catch (SQLException e) {
 							log.error("Error deleting sesssion. Cancelled? "+ monitor.isCanceled(), e);
 
@@ -143,16 +159,30 @@
 				}
 			};
 			deleteSessionsJob.setPriority(Job.LONG);
+			// The listener is added before scheduling so that the end of a short job is not missed.
+			// The model is only updated once the job is done, and only for the sessions it deleted.
+			deleteSessionsJob.addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(final IJobChangeEvent event) {
+					final List<SessionData> deleted;
+					synchronized (deletedSessions) {
+						deleted = new ArrayList<SessionData>(deletedSessions);
+					}
+
+					if (display.isDisposed())
+						return;
+
+					display.asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							applyDeletion(sessions.size(), deleted, event.getResult());
+						}
+					});
+				}
+			});
 			deleteSessionsJob.schedule();
 
-			// This runs right after scheduling, so the model drops the sessions before the
-			// database job finishes, even if that job later fails or is cancelled.
-			for (SessionData sessionData : sessions) {
-				ServiceLocator.getDatabaseServiceProvider().removeSession(sessionData.getSessionId());
-				ServiceLocator.getModelServiceProvider().deleteFromCurrentSession(sessionData);
-			}
-
-			ServiceLocator.getUIServiceProvider().getStatusLine().setMessage("Session deleted");
+			ServiceLocator.getUIServiceProvider().getStatusLine().setMessage("Deleting sessions");
 		}
 	}
 
@@ -178,4 +208,44 @@
 		sessionToDelete = oldsessions;
 	}
 
+	/**
+	 * The sessions from setDeleteMaintenance that this action has not deleted yet.
+	 */
+	private List<SessionData> pendingMaintenanceSessions() {
+		List<SessionData> pending = new ArrayList<SessionData>();
+		if (sessionToDelete == null)
+			return pending;
+
+		for (SessionData session : sessionToDelete) {
+			if (!deletedSessionIds.contains(session.getSessionId()))
+				pending.add(session);
+		}
+		return pending;
+	}
+
+	/**
+	 * Removes from the database provider and the model only the sessions the job deleted from the
+	 * database, then reports the outcome on the status line. Must run on the UI thread.
+	 */
+	private void applyDeletion(int requested, List<SessionData> deleted, IStatus result) {
+		for (SessionData sessionData : deleted) {
+			ServiceLocator.getDatabaseServiceProvider().removeSession(sessionData.getSessionId());
+			ServiceLocator.getModelServiceProvider().deleteFromCurrentSession(sessionData);
+			deletedSessionIds.add(sessionData.getSessionId());
+		}
+
+		String message;
+		if (result.isOK())
+			message = "Session deleted";
+		else if (deleted.size() == requested)
+			// Every session left the database; only the vacuum failed or was cancelled.
+			message = "Session deleted, database cleanup did not finish";
+		else if (result.getSeverity() == IStatus.CANCEL)
+			message = "Session deletion cancelled, " + deleted.size() + " of " + requested + " deleted";
+		else
+			message = "Error deleting sessions, " + deleted.size() + " of " + requested + " deleted";
+
+		ServiceLocator.getUIServiceProvider().getStatusLine().setMessage(message);
+	}
+
 }
